The group hierarchy handed to the entity-group validators copies stored parent ids as they are. If those ids form a closed loop, including a group that is its own parent, walking up from any group in or below the loop never reaches a group without a parent, which is the only thing that ends the walk. Bad stored data must not be able to do that.

The hierarchy should always lead to a top. For each loop, the group with the lowest id should count as having no parent, and every other link should stay. Hierarchies without loops must come out exactly as today, and stored data must not change.

The method getGroupsHierarchyTree loads the groups and puts each id with its getParentId value into a HashMap, then returns that map untouched. The comment above it states the contract the validators lean on: a group whose parent is null ends the ancestor walks. Nothing in the method makes sure that every chain of parents actually arrives at such a group. It holds only as long as the stored parent ids form a proper forest.

A loop breaks it. Say the rows are group 3 with no parent, group 4 under 6, group 6 under 9, group 9 under 4, and group 12 under 9. The map returned today is {3→null, 4→6, 6→9, 9→4, 12→9}. A walk up from 4 visits 6, 9, 4, 6 and so on. Group 12 is not in the loop, yet its walk goes to 9 and then circles in the same way. A single row with group 7 under 7 does it on its own. Unless the validators count their steps or remember visited groups, which the comment does not suggest, a request touching such a group probably keeps its thread busy forever, and that includes the very request that would repair the data.

I want to settle this where the map is built. The alternative is a guard inside each ancestor walk, but there is more than one validator, and each walk would need its own guard and its own idea of what a loop means. EntityGroupNoTopologyDependencyValidatorCommand extends this class and passes the result of getGroupsHierarchyTree() to its own validator, so repairing the map in that method covers both commands with one rule. No signature has to change for it.

Throwing an exception on a loop is the other obvious choice, and I reject it. The map covers all groups, so one bad loop would then fail validation for every entity-group request, including those for unrelated groups, and would block the edit that fixes the loop. Cutting a link lets validation carry on with a usable hierarchy.

How much to cut matters as well. Setting every member of a loop to null would be simple, but it throws away ancestor relations that are perfectly usable. In the example, 6 would no longer be known to sit under 9. Clearing one link is enough to give the chain an end, so I clear only one per loop. A set of groups where each has at most one parent can hold several separate loops, but two loops can never share a group, so one cut per loop is sufficient and no cut affects another loop.

The choice of link has to be stable. If I cut wherever the walk happens to notice the repetition, the result depends on map iteration order and on which group the walk starts from, and the same data could validate differently after an unrelated group is added. Taking the lowest id in the loop depends only on the members of the loop. For the example the new map is {3→null, 4→null, 6→9, 9→4, 12→9}, and the walk from 12 goes 9, 4 and stops. For the self-parented group 7 the map holds 7→null.

To find the loops I walk up from each group and remember the ids on the current path. The walk stops at a null parent, at a group an earlier walk has already cleared, or at an id already on its own path. Only the last case is a loop, and the id where the walk stops is then a member of it, not merely a group hanging below it. That distinction matters for 12: starting there, the path is 12, 9, 4, 6 and the walk stops at 9, so the search for the lowest id goes round 9, 4 and 6 and never considers 12. After each walk its path joins the set of checked groups, so the whole pass stays linear in the number of groups.

A parent id with no row of its own needs no special handling. Looking it up in the map gives null, so the walk ends there, and the stored value stays as it was loaded. Such a group can never be part of a loop either, because every member of a loop has a parent entry. That also means the cut always replaces the value of an existing key. On a HashMap this is not a structural change, so it is safe while iterating over the key set.

One limit remains. The cut exists only in the validation map, so the stored loop stays until someone changes a parent. A request that moves 6 elsewhere resolves the example loop in storage, because 4 then follows 6 to its new place. A request that puts 6 directly under 4 may now pass, since 4 looks like a top group, while the stored link from 4 to 6 still closes a smaller loop. That is acceptable here: the next validation opens that loop too, and the aim is that validation finishes, not that it repairs the data.

Tests should pin down the returned map, not the helper steps. The useful cases are the three-group loop with a group below it, a group that is its own parent, two separate loops in one load, a parent id without a row, and a plain hierarchy that must come back unchanged. Since the loader is created inside the method, such tests probably need stored groups as fixtures. The method is protected, so a test in the same package can call it directly.

Two comments become wrong or incomplete and have to follow. The one on getGroupsHierarchyTree says the parent value is stored as given, which will no longer hold for one group per loop. The summary at the top of the file should also mention that loops are opened, because the subclass relies on the same loader and its readers will look there first.

@@ -4,7 +4,8 @@
  * getValidator builds EntityGroupValidator and sets both maps on it before returning. The
  * hierarchy and topology loaders are protected so EntityGroupNoTopologyDependencyValidatorCommand
  * can reuse them. EntityGroupSlimListLoader runs twice per getValidator call, once for names and
- * once for parents.
+ * once for parents. Closed loops in the stored parent ids are opened while the parent map is built,
+ * so a walk up from any group comes to an end.
  */
 package com.meldaro.uptime.base.command;
 
@@ -16,8 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class EntityGroupValidatorCommand extends AbstractValidatorCommand {
 
@@ -84,8 +87,9 @@
     }
 
     /**
-     * Stores each group's getParentId value as given. A group whose parent is null ends the
-     * ancestor walks in the validators.
+     * Stores each group's getParentId value, except that the group with the lowest id in a closed
+     * loop of parents gets null instead. A group whose parent is null ends the ancestor walks in
+     * the validators.
      */
     protected Map<Long, Long> getGroupsHierarchyTree() {
         EntityGroupSlimListLoader loader = new EntityGroupSlimListLoader();
@@ -94,7 +98,54 @@
         for (EntityGroup entityGroup : load) {
             groupsHierarchyTree.put(entityGroup.getId(), entityGroup.getParentId());
         }
+        openParentLoops(groupsHierarchyTree);
         return groupsHierarchyTree;
     }
 
+    /**
+     * Clears one link in every closed loop of parents. For example, {4→6, 6→9, 9→4, 12→9} becomes
+     * {4→null, 6→9, 9→4, 12→9}. A hierarchy without loops is left as it is.
+     */
+    private void openParentLoops(Map<Long, Long> groupsHierarchyTree) {
+        Set<Long> checkedGroups = new HashSet<>();
+        for (Long groupId : groupsHierarchyTree.keySet()) {
+            Long groupInLoop = findGroupInLoop(groupsHierarchyTree, groupId, checkedGroups);
+            if (groupInLoop != null) {
+                // Only replaces the value of an existing key, which is safe during the iteration.
+                groupsHierarchyTree.put(getLowestIdInLoop(groupsHierarchyTree, groupInLoop), null);
+            }
+        }
+    }
+
+    /**
+     * Walks up from the given group and returns a member of the loop the walk runs into, or null if
+     * the walk ends. The visited groups are added to checkedGroups.
+     */
+    private Long findGroupInLoop(Map<Long, Long> groupsHierarchyTree, Long groupId, Set<Long> checkedGroups) {
+        Set<Long> currentPath = new HashSet<>();
+        Long currentId = groupId;
+        while (currentId != null && !checkedGroups.contains(currentId) && !currentPath.contains(currentId)) {
+            currentPath.add(currentId);
+            currentId = groupsHierarchyTree.get(currentId);
+        }
+        Long groupInLoop = currentPath.contains(currentId) ? currentId : null;
+        checkedGroups.addAll(currentPath);
+        return groupInLoop;
+    }
+
+    /**
+     * Goes once round the loop. The lowest id makes the choice independent of the loading order.
+     */
+    private Long getLowestIdInLoop(Map<Long, Long> groupsHierarchyTree, Long groupInLoop) {
+        Long lowestId = groupInLoop;
+        Long currentId = groupsHierarchyTree.get(groupInLoop);
+        while (!currentId.equals(groupInLoop)) {
+            if (currentId.compareTo(lowestId) < 0) {
+                lowestId = currentId;
+            }
+            currentId = groupsHierarchyTree.get(currentId);
+        }
+        return lowestId;
+    }
+
 }
